The public ticket search form gives poor guidance when input is wrong. A captcha error stays on screen after the captcha is renewed or the user starts retyping. Nothing takes the user to the field that needs fixing. A pasted ticket number with spaces around it is counted and sent with those spaces, so a number that is too short can pass.

Errors should disappear once they no longer apply, and a failed search should focus the first invalid field. Surrounding spaces should be ignored, with a blank ticket treated as missing. The keyboard's search key on the captcha field should start the search.

The search form has two inputs, and submitSearch puts their errors in different places. The ticket error goes on etTicket itself, while the captcha error goes on ilCaptcha, the layout around the captcha input. generateCaptcha does not follow that split: it clears etCaptcha.error and the typed text, but it never touches ilCaptcha.error. The error that submitSearch actually shows is therefore the one that a new captcha leaves behind.

An example makes this concrete. The captcha reads "aZ3k9Q" and the user types "az3k9q". The comparison is case-sensitive, so ilCaptcha shows captcha_not_matched. The user then asks for a new captcha. Under the present lines the code changes and the input becomes empty, yet the layout still says that the captcha does not match, although nothing has been typed against the new one. That message only goes away at the next submitSearch, which resets it before checking again.

The same staleness appears while typing. If the user corrects the captcha by hand, ilCaptcha keeps its message until the next search, because no listener reacts to the input. A plain EditText error behaves better, since the platform drops it on ordinary key input, but an error on the surrounding layout has no such help. I want both fields to follow one rule: an error describes the text that was checked, so it goes as soon as that text changes.

The ticket check has a different gap. It tests the raw text with TextUtils.isEmpty and then compares its raw length with 22. Spaces count in both tests, and the raw text is also what SearchTicketCoroutine receives. Ticket numbers are likely to be pasted from a message, where a trailing space or newline easily comes along, and neither the user nor the form would notice it.

Take a ticket of 21 characters followed by one space. Today its length is 22, so it is not below the limit, no error appears, and the number is sent with the space attached. With trimming, the length is 21, so etTicket shows ticket_number_invalid, the error sheet opens and no search starts. A correct 22-character number with a space on either side passes in both cases, but only the new code sends the clean number.

Trimming has to happen once, before any check, and the same value must reach the use case. If only the length check trimmed, the form would approve one string and send another. I therefore read the text into a local ticket at the top of submitSearch and pass that local to SearchTicketCoroutine. I remove only surrounding whitespace. Spaces inside the number stay, because I have no ground in this code for deciding what they mean.

A field that holds only spaces changes its message. At present "   " is not empty, so it is reported as an invalid number and opens the sheet. After trimming it is empty, so it gets the mandatory error and no sheet. That is the better answer, because the user has not given a number at all. The sheet stays tied to a number that is present but too short, which is why its condition also tests ticket.isNotEmpty().

For the structure, I could keep the nested branches and add a focus call to each one. That spreads one decision over four branches, and the captcha branch would need to know whether the ticket had already failed. Instead, each field gets a small function that returns its error text or null. submitSearch then assigns both results, derives allValid from them and picks the focus in one place. Assigning null also clears a leftover ticket error when the number is now valid.

Both checks still run before anything is decided, so a user with two mistakes sees both errors in one pass. Focus goes to etTicket if the ticket is wrong, otherwise to etCaptcha if only the captcha is wrong. I focus etCaptcha rather than ilCaptcha because the input is what accepts typing. If the ticket is short, the sheet opens as it does today, and the focused field should be waiting behind it when the sheet is dismissed.

To clear errors during editing I use a TextWatcher from the platform, wrapped in a small helper so that each field states only its action. There are shorter listener extensions in the AndroidX libraries, but nothing here uses them, and three overrides do not justify a new dependency. I still clear ilCaptcha.error directly in generateCaptcha. Emptying the input would also trigger the watcher, but resetting the captcha should be complete by itself and not depend on which listeners are attached.

The keyboard's search key belongs on the captcha field, as that is the last thing the user fills in before searching. I set IME_ACTION_SEARCH in code next to the listener, so that the key shown and the action handled cannot drift apart. If the input turns out to be multi-line, the keyboard will probably keep its newline key, so the layout is worth a quick check. In that case the search button still works as before.

The key should do exactly what the button does, so the listener calls btnSearch.performClick() instead of submitSearch. There is one trap: performClick runs the click listener even on a disabled view. LoadingStopper.showLoadingDelay receives the clicked view in the reload listener and probably in the search listener too, and it may disable that view for a while. I therefore check isEnabled first, and consume the key event either way.

Callers keep what they use. ReloadSearchAction and RetrySearchAction both go through the companion's submitSearch, whose signature does not change, and PublicSearchTicketOnlyFragment still calls generateCaptcha without arguments. A retry that meets an empty captcha field now also lands in that field, which suits it. The limit of 22 moves into a private constant with the same value. One thing to check is a maxLength on the ticket input, because it could cut a pasted number that starts with a space.

Tests should pin the boundary first: 21 characters plus a space is refused, and 22 characters with surrounding spaces reaches the use case trimmed. A blank ticket should give the mandatory error without a sheet. With both fields wrong, both errors should show and etTicket should have the focus; with only the captcha wrong, etCaptcha should have it. After a mismatch, either typing one character or calling generateCaptcha should leave ilCaptcha.error null. Finally, the search key should start one search when the button is enabled and none when it is disabled.

@@ -6,7 +6,9 @@
  */
 package com.valdevel.feature_garrodor.ui.publicAccess
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.core.ValdevelApp
@@ -58,6 +60,8 @@
         binding.tvCaptcha.text = (('A'..'Z') + ('a'..'z') + ('0'..'9')).let { c ->
             MutableList(6) { c.random() }.joinToString("")
         }
+        // submitSearch reports captcha errors on the layout, so a new captcha clears that one too.
+        binding.ilCaptcha.error = null
         binding.etCaptcha.error = null
         binding.etCaptcha.text = null
     }
@@ -72,6 +76,24 @@
             submitSearch(this)
         }
 
+        // An error describes the text that was checked, so it goes once that text changes.
+        binding.etTicket.addTextChangedListener(afterEdit { binding.etTicket.error = null })
+        binding.etCaptcha.addTextChangedListener(afterEdit { binding.ilCaptcha.error = null })
+
+        // The keyboard's search key acts as the search button. performClick ignores the enabled
+        // state, so it is checked here.
+        binding.etCaptcha.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (binding.btnSearch.isEnabled) {
+                    binding.btnSearch.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.ivReload.setOnClickListener {
             if (it.context != null) {
                 LoadingStopper.showLoadingDelay(it, ValdevelApp.instance, it)
@@ -80,50 +102,58 @@
         }
     }
 
+    /** Makes a watcher that runs the action after each change of a field's text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /** Returns the error for a trimmed ticket number, or null when it can be searched for. */
+    private fun ticketErrorFor(ticket: String): String? = when {
+        ticket.isEmpty() -> getString(StringRes.mandatory)
+        ticket.length < TICKET_MIN_LENGTH -> getString(StringRes.ticket_number_invalid)
+        else -> null
+    }
+
+    /** Returns the error for the typed captcha, or null when it matches the one shown. */
+    private fun captchaErrorFor(typed: String): String? = when {
+        typed.isEmpty() -> getString(StringRes.mandatory)
+        // The ignoreCase argument is false, so the match is case-sensitive: typing "az3k9q"
+        // for "aZ3k9Q" fails.
+        !binding.tvCaptcha.text.toString().equals(typed, false) ->
+            getString(StringRes.captcha_not_matched)
+        else -> null
+    }
+
     /**
-     * Every check runs before anything is decided, so each invalid field shows its error in one
-     * pass; the search starts only if allValid is still true.
+     * Both fields are checked before anything is decided, so each invalid field shows its error in
+     * one pass. The first invalid field gets the focus; the search starts only if allValid is true.
      */
     internal fun submitSearch(fragment: LoginContentPublicSearchTicketFragment) {
-        val mandatoryError = getString(StringRes.mandatory)
+        // Spaces around a pasted number are neither counted nor sent.
+        val ticket = binding.etTicket.text?.toString().orEmpty().trim()
+        val ticketError = ticketErrorFor(ticket)
+        val captchaError = captchaErrorFor(binding.etCaptcha.text?.toString().orEmpty())
+        val allValid = ticketError == null && captchaError == null
 
-        var allValid = true
+        binding.etTicket.error = ticketError
+        binding.ilCaptcha.error = captchaError
 
-        // Ticket input
-        if (TextUtils.isEmpty(binding.etTicket.text)) {
-            binding.etTicket.error = mandatoryError
-            allValid = false
-        } else {
-            // A 21-character ticket gets a field error and an error sheet; 22 or more characters
-            // pass this check.
-            if (binding.etTicket.text!!.length < 22) {
-                binding.etTicket.error = getString(StringRes.ticket_number_invalid)
-                showErrorSheetAction(
-                    DrawableRes.img_action_failed,
-                    getString(StringRes.ticket_number_invalid),
-                    getString(StringRes.ticket_number_invalid_desc),
-                    null,
-                    DismissUnitAction
-                )
-                allValid = false
-            }
+        // A number that is present but too short is also explained in an error sheet.
+        if (ticketError != null && ticket.isNotEmpty()) {
+            showErrorSheetAction(
+                DrawableRes.img_action_failed,
+                getString(StringRes.ticket_number_invalid),
+                getString(StringRes.ticket_number_invalid_desc),
+                null,
+                DismissUnitAction
+            )
         }
 
-        // Captcha
-        binding.ilCaptcha.error = null
-        if (TextUtils.isEmpty(binding.etCaptcha.text)) {
-            binding.ilCaptcha.error = mandatoryError
-            allValid = false
-        } else {
-            // The ignoreCase argument is false, so the match is case-sensitive: typing "az3k9q"
-            // for "aZ3k9Q" fails.
-            if (
-                !binding.tvCaptcha.text.toString()
-                    .equals(binding.etCaptcha.text.toString(), false)
-            ) {
-                binding.ilCaptcha.error = getString(StringRes.captcha_not_matched)
-                allValid = false
-            }
+        when {
+            ticketError != null -> binding.etTicket.requestFocus()
+            captchaError != null -> binding.etCaptcha.requestFocus()
         }
 
         if (allValid) {
@@ -136,7 +166,7 @@
                 viewModel.ticketState.observeEvent(fragment, SearchStateHandler(fragment))
                 viewModel.executeUseCase(SearchTicketCoroutine(
                     viewModel,
-                    binding.etTicket.text.toString(),
+                    ticket,
                     null
                 ))
             } else {
@@ -158,6 +188,9 @@
     }
 
     companion object {
+        /** A ticket number with fewer characters than this is refused without a search. */
+        private const val TICKET_MIN_LENGTH = 22
+
         /** Runs the search again, as the retry of the no-network sheet does. */
         fun submitSearch(fragment: LoginContentPublicSearchTicketFragment) = fragment.submitSearch(fragment)
     }
